Reading a descriptor from a native buffer is far more lenient and less informative than writing one. The writer refuses a name that will not encode. The reader silently turns undecodable name or detail bytes into replacement characters. It also fails on a bad length prefix with a bare array or underflow exception, and on an unknown kind tag with a message that omits the tag. Damaged or mismatched buffers should be rejected when they are read, with an error that says which field was wrong and what value it held. The wire format must not change.

The converter writes a descriptor as a length-prefixed name followed by its kind, and `read` parses the same layout back. Today `read` takes the int prefix, allocates a byte array of that size, fills it and builds the name with `new String(nameBytes, charset)`. Variant 9 repeats that pattern for its detail string. The kind tag comes straight from `buf.getInt()` into the switch, and anything outside 1 to 9 throws "invalid enum value, something is very wrong!!".

There are two gaps, and they share one cause: the reader trusts the bytes it is handed. The first is decoding. `b` encodes the name with `CodingErrorAction.REPORT`, so a name that cannot be represented never gets written. The reader, by contrast, uses the `String` constructor, which replaces malformed input instead of reporting it. A corrupted or misaligned buffer therefore yields a descriptor whose name looks plausible but is wrong, and nothing downstream can tell. The second gap is diagnostics. A negative prefix surfaces as a NegativeArraySizeException and an oversized one as a BufferUnderflowException, and the existing comment says as much. Neither says which field was bad or what the length was. The enum failure also drops the tag it rejected.

What I want is for `read` to mirror the writer's strictness and to fail with messages that point at the field. I will add one private static helper, `readString(buf, charset, field)`. It reads the int prefix, checks that it is neither negative nor larger than `buf.remaining()`, copies that many bytes, and decodes them with a decoder from `charset.newDecoder()` set to REPORT for malformed and unmappable input. A CharacterCodingException is wrapped in a RuntimeException whose message starts with "invalid " plus the field name, and the original exception is kept as the cause. Both the name and the variant 9 detail go through this helper, so the two string reads cannot drift apart again.

I use RuntimeException rather than a new exception type because the default branch already throws one, and callers that pass through `c` into `m_2.b` probably treat any unchecked failure from `read` the same way. The decoder's checked exception cannot leak out of `read` in any case, because the interface method does not declare it. I build the decoder from the same `Charset` instance, `a_2.a`, that the writer's encoder comes from. That keeps the round trip symmetric without naming a specific charset. The helper creates a fresh decoder on each call, since decoders are stateful and this converter is a shared singleton.

I considered checking the length in place, next to each of the two existing string reads. That would duplicate the prefix check, the copy and the decode in two spots, and the variant 9 copy is exactly the one that would drift. A helper is the smaller and safer shape. I also considered a lenient/strict switch on the converter, but the converter is a stateless singleton stored in `a`. A mode would have to live somewhere shared, and no caller needs replacement characters, since the writer never produces invalid bytes in the first place.

The kind tag gets a local `tag`, and the switch reads from it. The default branch then says "invalid enum value " followed by the tag, then the existing ", something is very wrong!!". The tag values and their mapping to variants stay exactly as they are.

Some cases to think through. A prefix of zero is still valid and produces an empty string; the bounds check allows it, and decoding an empty buffer gives "". A prefix equal to `buf.remaining()` is allowed, because the check rejects only strictly greater values. If the buffer is too short even to hold the four-byte prefix, `getInt` still throws BufferUnderflowException as before. I leave that alone, because there is no length to report. The sizing method `a` and the writer `b` do not change, and the byte layout does not change, so the format seen by the native side is identical.

Two examples, each assuming a well-formed buffer except for the stated fault. First, a name prefix of -1. Today `new byte[-1]` throws NegativeArraySizeException. With the helper, the message is "invalid name length -1 with N bytes remaining", where N is whatever follows the prefix. Second, a tag of 10 after a good name. Today the message is "invalid enum value, something is very wrong!!". Afterwards it is "invalid enum value 10, something is very wrong!!". A third case: if `a_2.a` is probably UTF-8, a name prefix of 3 followed by 0x61 0xFF 0x62 currently decodes to "a", a replacement character and "b". Under the new lines it fails with a message beginning "invalid name bytes".

The comment above the name read currently describes the array and the `get` throwing. That becomes false once the helper checks first, so I will rewrite it to describe the checked prefix and the strict decode. The default-branch comment about tags such as 0 or 10 stays accurate. The file header should also say that `read` rejects lengths that do not fit and bytes that do not decode, so that whoever next changes the writer knows the reader is strict. New imports are needed for CharacterCodingException and CharsetDecoder.

Tests should pin down a round trip of a descriptor with a multi-byte name through `b` and `read`, including a variant 9 detail. They should cover a prefix of -1, a prefix one larger than the remaining bytes, a zero-length name, malformed name and detail bytes, and tags 0 and 10, each asserting the message text that names the field or the tag.

@@ -1,7 +1,9 @@
 /*
  * Serializes y_2 values for the native buffer format. a sizes a value, b writes its name and then
  * its kind, and read parses them back in the same order, so the writer and the reader must change
- * together. c hands a RustBuffer to m_2.b with this converter.
+ * together. read is as strict as the writer: a string length that does not fit the buffer, bytes
+ * that do not decode, or an unknown kind tag all fail with a message naming the bad value.
+ * c hands a RustBuffer to m_2.b with this converter.
  */
 package io.livekit.ffi;
 
@@ -12,7 +14,9 @@
 import uniffi.livekit_datatrack.h_2;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 
 public final class v_2 implements n_2 {
@@ -44,15 +48,14 @@
 
    @Override
    public final y_2 read(ByteBuffer buf) {
-      // A negative length makes this array throw, and one larger than the remaining bytes makes
-      // the get below throw, rather than reading past the name.
-      byte[] nameBytes = new byte[buf.getInt()];
-      buf.get(nameBytes);
+      // The name's length prefix is checked against the remaining bytes and its bytes must
+      // decode cleanly, so a damaged buffer fails with a message naming the field.
       Charset charset = a_2.a;
-      String name = new String(nameBytes, charset);
+      String name = readString(buf, charset, "name");
       v.p kind;
       // The kind is stored as a 1-based variant index; variant 9 carries a string.
-      switch (buf.getInt()) {
+      int tag = buf.getInt();
+      switch (tag) {
          case 1:
             kind = vc.o_2.h;
             break;
@@ -78,19 +81,38 @@
             kind = vc.n_2.h;
             break;
          case 9: {
-            byte[] detailBytes = new byte[buf.getInt()];
-            buf.get(detailBytes);
-            String detail = new String(detailBytes, charset);
+            String detail = readString(buf, charset, "detail");
             kind = new vc.j_2(detail);
             break;
          }
          default:
             // Tags outside 1 to 9, such as 0 or 10, stop parsing with an unchecked exception.
-            throw new RuntimeException("invalid enum value, something is very wrong!!");
+            throw new RuntimeException("invalid enum value " + tag + ", something is very wrong!!");
       }
       y_2 descriptor = new y_2();
       descriptor.a = name;
       descriptor.b = kind;
       return descriptor;
    }
+
+   // Reads an int length prefix and then that many bytes, decoding them with the writer's
+   // charset. Bytes that do not decode are reported rather than replaced, matching the REPORT
+   // action that b() encodes with.
+   private static String readString(ByteBuffer buf, Charset charset, String field) {
+      int length = buf.getInt();
+      if (length < 0 || length > buf.remaining()) {
+         throw new RuntimeException(
+            "invalid " + field + " length " + length + " with " + buf.remaining() + " bytes remaining");
+      }
+      byte[] bytes = new byte[length];
+      buf.get(bytes);
+      CharsetDecoder decoder = charset.newDecoder()
+         .onMalformedInput(CodingErrorAction.REPORT)
+         .onUnmappableCharacter(CodingErrorAction.REPORT);
+      try {
+         return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+      } catch (CharacterCodingException e) {
+         throw new RuntimeException("invalid " + field + " bytes: " + e.getMessage(), e);
+      }
+   }
 }
